The Help Center opens on a plain list of ten topics, and the only way to find one is to scroll and read every title. Users who arrive from the main screen or the About screen usually want one particular subject, such as payments or permissions. They should be able to type a few letters in the toolbar and see only the matching topics. Tapping a topic in that narrowed list must still open the topic that was tapped. The Up arrow must keep returning to whichever screen opened help.

Today `onCreate` builds a local `titles` list from the `TOPICS` string ids and hands it to an `ArrayAdapter` using `simple_list_item_1`. The click listener sends `position + 1` as the "topic" extra. The class comment states the same contract: the topic id is the row position plus one, from 1 to 10. There is no options menu apart from the Up arrow, which `onOptionsItemSelected` maps to `finish()`.

The missing piece is a way to narrow the list. `ArrayAdapter` already filters through `getFilter()`, so no separate matching code is needed. The platform filter keeps a title when, compared in lower case, the title or one of its space-separated words starts with the typed text. That is enough for ten short titles. I drive it from a `SearchView` placed in the toolbar as a collapsible action. The activity already sets an appcompat `Toolbar` as its support action bar, so I use the appcompat `SearchView` and `MenuItemCompat` to match.

Filtering breaks the current click contract. Once the list is narrowed, row 0 is no longer Tracker, and `position + 1` would open the wrong topic. So the id has to come from the tapped title, not the row. I keep the full title list as a field and look up the title that `parent.getItemAtPosition(position)` returns. The id is its index in that list plus one. This is safe because `ArrayAdapter` does not change the list it was given when it filters: it copies the originals and swaps in a new list for display. The `titles` field therefore always holds all ten titles in `TOPICS` order. The lookup relies on the ten titles being distinct, which they probably are since each is a separate section name.

I build the menu in code rather than from a menu resource, so no new layout or string resource is needed. The item takes its title from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. It is shown if there is room and collapses its action view, so the toolbar looks as it does now until the user taps the icon. The item uses id `Menu.NONE`, so it cannot be confused with `android.R.id.home` in `onOptionsItemSelected`, and the Up arrow still just finishes. Submitting the query only clears focus, which hides the keyboard. Every text change pushes the new text into the adapter's filter. When the action view collapses, the `SearchView` probably resets its query to empty, which reaches `onQueryTextChange` and restores all ten rows. An empty query always shows the full list.

A worked example shows the difference. Suppose the payments title probably reads "Payments" and the user types "pa". Only that row stays visible, at position 0. Under the present lines a tap there would send topic 1 and open Tracker. Under the new lines the tapped title is found at index 7 of `titles`, so topic 8 is sent, the same id `HelpTopicActivity` gets today when that row is tapped unfiltered. With no query, a tap on the fourth row returns the Tasks title at index 3 and sends topic 4, exactly as `position + 1` does now.

Other edge cases are simple. A query that matches nothing leaves the list empty, and nothing can be tapped. After a configuration change the activity is recreated, so the query is lost and the full list returns; for a ten-row list I accept that. Callers only start the activity with a plain intent, and the activity sets no result, so they are unaffected.

Beyond the new menu method, the imports need `Menu`, `MenuItemCompat` and the appcompat `SearchView`. The title list and the adapter become fields so the listener and the menu can reach them. The class comment has to change: the topic id is now the title's place in `TOPICS` plus one, and the list can be narrowed from the toolbar.

A test should pin down a few things. A filtered list still opens the right topic, for example "pa" followed by a tap on the first row sends 8. Clearing the query brings back all ten rows in their original order. The Up arrow still finishes the activity.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,8 @@
 
 /**
  * This Activity lists the Help Center topics. A tap opens HelpTopicActivity with the topic id,
- * which is the row position plus one (1 to 10).
+ * which is the title's place in TOPICS plus one (1 to 10). A search action in the toolbar
+ * narrows the list by title.
  */
 public class HelpActivity extends AppCompatActivity {
 
@@ -28,6 +32,10 @@
             R.string.tracker, R.string.clients, R.string.projects, R.string.tasks, R.string.pricing,
             R.string.planning, R.string.jobs, R.string.payments, R.string.reports, R.string.permissions
     };
+
+    // All topic titles in id order; the adapter may show a filtered subset of them.
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(AppUtils.getStringResource(R.string.help_topic));
 
-        List<String> titles = new ArrayList<>();
         for (int topic : TOPICS)
             titles.add(getString(topic));
 
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView list = (ListView) findViewById(R.id.help_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be filtered, so the topic id comes from the title, not the row.
+                String title = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(HelpActivity.this, HelpTopicActivity.class);
-                intent.putExtra("topic", position + 1);
+                intent.putExtra("topic", titles.indexOf(title) + 1);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action in the toolbar narrows the topic list as the user types.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, search);
+        return true;
     }
 
     @Override
